Tapping a row of the wheel does nothing. Users expect a tap on an item above or below the middle to select it, the way the wheels in the date, day and time pickers usually behave. Instead they must drag it into place. A tap should turn the wheel smoothly to that row, and the change listeners should hear about it as they do for a drag. Taps on empty space past a non-cyclic end should be ignored.

The gesture listener handles only onDown, onScroll and onFling. A tap without movement therefore reaches onTouchEvent as an ACTION_UP with the Scroller finished, and justify runs. With scrollingOffset at 0 that returns at once, so the wheel stays where it is. With itemHeight 40, visibleItems 7 and no padding, the view is 280px high and centerY is 140. A tap at y=225 lands on the row two below the middle, and today it changes nothing.

I want to override onSingleTapUp and work out the tapped row the same way onDraw places rows. A row i sits at centerY + i * itemHeight + scrollingOffset, so the row under the finger is Math.round((y - centerY - scrollingOffset) / itemHeight). For the tap at 225 with offset 0, that is round(2.125) = 2. The wheel then has to move up by exactly that many rows, so the Scroller gets a distance of -(rows * itemHeight + scrollingOffset), here -80. As computeScroll feeds that into doScroll, the offset crosses -40 and then -80. Each crossing steps currentItem up one row, and the listeners are told as they are for a drag. The scroll ends with offset 0 on item currentItem + 2.

I could call doScroll directly with the full distance, but that would jump with no animation. I also considered starting a fling, but a fling ends with a justify that might pick a different row. Instead I reuse the settle machinery: reset lastScrollY to 0, set justifying to true and call startScroll with SCROLL_DURATION. When the scroll finishes, computeScroll only clears the flag and starts no second justify, and the scroll already ends on a row. This goes in a small private method next to justify, and onSingleTapUp only computes the row.

The edge cases are these. Row 0 means the middle row was tapped. The method then does nothing, and onTouchEvent's usual justify settles any leftover offset. Rows further than visibleItems / 2 from the middle are ignored, because onDraw paints only a partly visible extra row there. On a non-cyclic wheel a row whose index falls outside the adapter is blank space, so it is ignored rather than handed to doScroll, which would clamp it and stop at the edge. For example, at currentItem 1 a tap at y=30 gives round(-2.75) = -3, which targets index -2, so nothing happens. A missing or empty adapter also does nothing, although onTouchEvent already skips a null adapter. onDown has already force-finished any running scroll before the tap, so the distance accounts for any offset that scroll left behind.

onSingleTapUp runs inside gestureDetector.onTouchEvent during ACTION_UP, before onTouchEvent checks scroller.isFinished(). The new scroll is therefore running, and the immediate justify is skipped, as I want. The comment there talks of a plain release settling at once, so it needs to mention the tap scroll. A test should pin down three things. A tap two rows below the middle ends on currentItem + 2 with offset 0 and the right listener calls. A tap on the middle row changes nothing. A tap past the first item of a non-cyclic wheel is ignored.

@@ -126,6 +126,16 @@
                 // friction, or doScroll's forceFinished at a non-cyclic end, stops it.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the middle turns the wheel to that row. The row
+                // under the finger is found the same way onDraw places rows, offset included.
+                float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                int rows = Math.round((e.getY() - centerY - scrollingOffset) / itemHeight);
+                scrollRows(rows);
                 return true;
             }
         });
@@ -266,6 +276,26 @@
         invalidate();
     }
 
+    /**
+     * Animates the wheel rows rows on (negative is towards earlier items), ending with offset 0.
+     * Rows further than the visible half, or past a non-cyclic end, are ignored.
+     */
+    private void scrollRows(int rows) {
+        if (rows == 0 || adapter == null || adapter.getItemsCount() == 0
+                || Math.abs(rows) > visibleItems / 2) {
+            return;
+        }
+        int target = currentItem + rows;
+        if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+            return;
+        }
+        // Run as a settle, so computeScroll does not start another justify when it ends.
+        lastScrollY = 0;
+        justifying = true;
+        scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollingOffset, SCROLL_DURATION);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -305,8 +335,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         gestureDetector.onTouchEvent(event);
-        // A plain release with no fling settles at once. If a fling did start, the Scroller is
-        // still running, and computeScroll calls justify when it ends.
+        // A plain release with no fling or tap scroll settles at once. If a fling did start, the
+        // Scroller is still running, and computeScroll calls justify when it ends; a tap scroll
+        // already ends on a row.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
             justify();
